The binding form decides whether it asks for a verification code only when its session starts. If that first response has no code image, the form never asks for a code afterwards, even when a rejected registration, or the refresh that follows it, brings an image. The user is never told a code is expected and can submit again without one.

Whenever a code image arrives later, the form should reveal the code field, show the image and require the code before the next submission. A refresh that brings no image must not change whether a code is required.

The presenter keeps one flag, needVerCode, which decides whether the code field is checked before a registration goes out. It starts as true, and the init callback sets it to false when the response has a null image. In these lines nothing sets it back to true. Once a session starts without a code, the answer is fixed for as long as the presenter lives.

That would be fine if images could only come with the init response, but two other paths deliver them. A failed registration reads checkCodeStream from its own response and passes it to setVerCode, and loadVerCode does the same with whatever it fetches. Neither path calls showVerCode and neither touches needVerCode. The image reaches the view, but the form goes on behaving as if no code existed.

Take a session whose init response carries null. needVerCode becomes false, showVerCode is skipped and setVerCode receives null. The user submits, the server rejects the registration, and the response carries, say, a 2048-byte image. Under the present lines the toast shows the description and setVerCode receives the 2048 bytes, but the field is probably still hidden, because init is the only path that calls showVerCode. On the next press the needVerCode test is false, so checkVerCode is not consulted and a form with an empty code goes out again.

With the new lines the same rejection goes through requireVerCode. That sets needVerCode to true, calls showVerCode because the field has not been shown yet, and then passes the 2048 bytes to setVerCode. On the next press the test is true, so an empty code presumably fails checkVerCode and the user gets the existing code message instead of another round trip.

The rule I want is simple: an image that reaches the form is there to be answered. I therefore give showing, setting and requiring a single home and route all three sources through it. The obvious smaller change is a showVerCode call in the registration failure branch, but that would leave the flag false, so the field would appear and still go unchecked. Repeating the flag and the view calls at each site would work today, but it invites the same drift that caused this gap.

The second path needs a decision. When a registration fails with a null or empty image, the present code calls loadVerCode to fetch one. In a session that started without a code, I could ignore that fetched image, on the view that only an image attached to the rejection counts as a demand. I prefer to honour it. The server has just issued a code for this session, and hiding it risks a dead end where a code is expected but nothing on screen says so. The cost is that a user may type one code that was not strictly necessary, and that is the milder outcome.

As a second example, start again from a null init, then a rejection whose image is an empty array, then a fetch that returns 1500 bytes. Today those 1500 bytes go to setVerCode and needVerCode stays false. With the new lines the empty array still triggers loadVerCode, as it does now, and the 1500 bytes then reveal the field and switch the requirement on.

The reverse case matters just as much. If a fetch comes back with null or an empty array, that must not be read as the server lifting the requirement, because a failed refresh probably looks exactly like that. So loadVerCode passes such a value to setVerCode, as it does today, and leaves needVerCode alone. A session that requires a code keeps requiring it, and a session without one stays without one. Only an init response with a null image can turn the check off.

The init callback has a small difference from the other paths that I want to keep. It tests for null only, so an empty but non-null array counts as a code session there, while the registration path treats empty as missing. Making init use the stricter test would silently remove the code check for such a response, and nothing here tells me that would be right. I leave the init condition as it is and use the null-or-empty test only for the later responses.

Going through the shared method also repairs init itself if it ever succeeds twice on one presenter. Today a null image followed by a later init with an image calls showVerCode but leaves needVerCode false, so the field is visible and unchecked. After the change the second response sets the flag as well. Whether the dialog ever starts a second session after a success still has to be checked, but the result is right either way.

I also add verCodeShown. Without it, every image refresh in an ordinary code session would call showVerCode again, which does not happen now. The view method is probably just a visibility switch, but it could also move focus or animate, and a refresh should not cause that. With the flag, showVerCode runs once per presenter and later images only replace the picture. If a later init says no code is needed, the field stays visible, as it does today, because none of these lines has a call that hides it.

For the callers the shape is unchanged. NdBindAccountDialog constructs the presenter with itself and its callback, and neither the constructor nor the public methods change signature. What the dialog can notice is that showVerCode may now arrive well after opening, following a rejection or a fetch, and that setVerCode comes straight after it. Its showVerCode should cope with being called while the form is already filled in, which is worth a look on a device.

Several comments become false and have to move with the code. The class header says needVerCode is set by initSession, the field's description says the check is skipped once an init response has no image, and the comment above the code check says the code is required only when initSession received an image. The comment in loadVerCode also needs to say what happens with and without an image. I reword all of them, since the lifetime of this flag is the part a later reader is most likely to get wrong.

Tests should use a fake view that records its calls. After a null init and a rejection with an image, showVerCode must be called once, before setVerCode, and the next submission with an invalid code must stop at the code check. The same should hold when the rejection has no image and the fetch supplies one. A null fetch must leave the requirement unchanged in both kinds of session. An ordinary code session with two refreshes must still record exactly one showVerCode call, and an init with an empty array must still require a code.

@@ -3,8 +3,9 @@
  * verification-code image, and bindNdAccount validates the form and sends a registration request.
  * On success, a confirmation dialog offers to save a screenshot, then the result goes to
  * BindAccountCallback and the dialog closes. The view supplies the form values and the Context,
- * and NdCallbackListener callbacks update the view. needVerCode, set by initSession, decides
- * whether bindNdAccount checks the code.
+ * and NdCallbackListener callbacks update the view. needVerCode decides whether bindNdAccount
+ * checks the code: initSession sets it from the init response, and a code image that arrives
+ * later, with a failed registration or through loadVerCode, turns it on.
  */
 package com.lh.cn.mvp.presenter;
 
@@ -46,10 +47,15 @@
     private BindAccountCallback mCallback;
 
     /**
-     * Stays true unless an init response carries no code image; only then does bindNdAccount skip
-     * the verification-code check.
+     * Whether bindNdAccount checks the verification code. True until an init response carries no
+     * code image, and true again as soon as a later response brings one.
      */
     private boolean needVerCode = true;
+    /**
+     * Set once showVerCode has been called, so that later images only replace the picture and do
+     * not reveal the field again.
+     */
+    private boolean verCodeShown = false;
     /**
      * Counts init failures for the life of this presenter; a success does not reset it.
      */
@@ -75,14 +81,15 @@
                 if (retcode == 0) {
                     mView.hideLoading();
                     byte[] checkCodeStream = res.getCheckCodeStream();
-                    // A null image means no code is needed, so showVerCode is skipped; setVerCode
-                    // below still receives the null.
+                    // A null image means no code is needed for now, so showVerCode is skipped;
+                    // setVerCode still receives the null. Only this response can turn the check
+                    // off.
                     if (checkCodeStream == null) {
                         needVerCode = false;
+                        mView.setVerCode(null);
                     } else {
-                        mView.showVerCode();
-                    }
-                    mView.setVerCode(checkCodeStream);
+                        requireVerCode(checkCodeStream);
+                    }
 
                 } else {
                     // With a limit of 3, the first two failures each call initSession again, and
@@ -104,14 +111,20 @@
 
     @Override
     public void loadVerCode() {
-        // Used directly and also after a failed registration that returned no image; the image
-        // from the response is passed to setVerCode.
+        // Used directly and also after a failed registration that returned no image. An image in
+        // the response is shown and its code becomes mandatory.
         mView.refreshVerCode();
         RequestGetVerifyCode req = new RequestGetVerifyCode(mContext, new NdCallbackListener<ResponseVerifyCode>() {
             @Override
             public void callback(int retcode, ResponseVerifyCode res) {
                 byte[] checkCodeStream = res.getCheckCodeStream();
-                mView.setVerCode(checkCodeStream);
+                if (hasCodeImage(checkCodeStream)) {
+                    requireVerCode(checkCodeStream);
+                } else {
+                    // A refresh without an image says nothing about whether a code is needed, so
+                    // needVerCode keeps its value.
+                    mView.setVerCode(checkCodeStream);
+                }
             }
         });
         req.req();
@@ -159,7 +172,8 @@
             return;
         }
 
-        // The code is required only when initSession received an image.
+        // The code is required when the init response asked for one, or once a later response has
+        // brought an image.
         if (needVerCode) {
             if (!TextCheckUtils.checkVerCode(pVerCode)) {
                 ToastUtils.showToast(mContext, SdkR.string.nd_my_str_bind_verify_code_check);
@@ -183,12 +197,13 @@
                 } else {
                     ToastUtils.showToast(mContext, res.getDesc());
                     byte[] checkCodeStream = res.getCheckCodeStream();
-                    // A null or empty image triggers a fresh fetch; otherwise the image from this
-                    // response is shown directly.
-                    if (null == checkCodeStream || checkCodeStream.length == 0) {
+                    // An image in this response is shown directly and its code is required for the
+                    // next attempt, even if the session started without one. A null or empty image
+                    // triggers a fresh fetch.
+                    if (hasCodeImage(checkCodeStream)) {
+                        requireVerCode(checkCodeStream);
+                    } else {
                         loadVerCode();
-                    } else {
-                        mView.setVerCode(checkCodeStream);
                     }
                 }
             }
@@ -205,6 +220,29 @@
         req.req();
     }
 
+    /**
+     * Shows a code image and makes bindNdAccount check the code from now on. The code field is
+     * revealed the first time this is called, which may be long after the dialog has opened.
+     *
+     * @param checkCodeStream the image received from the server
+     */
+    private void requireVerCode(byte[] checkCodeStream) {
+        needVerCode = true;
+        if (!verCodeShown) {
+            verCodeShown = true;
+            mView.showVerCode();
+        }
+        mView.setVerCode(checkCodeStream);
+    }
+
+    /**
+     * Tells whether a response that came after init carries a code image. Null and empty both
+     * count as no image.
+     */
+    private boolean hasCodeImage(byte[] checkCodeStream) {
+        return checkCodeStream != null && checkCodeStream.length > 0;
+    }
+
     private void showConfirmSaveScreenShot(final String account, final String accountId) {
         // The label comes from the application info; when it is empty, a default app-name string
         // is used without the brackets.
